When the launch page is enabled (AppConstant.ishaveqidongye), the splash screen always holds the user for the full five seconds before routing to the main or login screen. Tapping it does nothing, so anyone who has seen it a hundred times has to wait every time. The splash should be skippable by tapping anywhere on it. Routing should then happen at once, to the same screen as after the timer. The timer must not route a second time afterwards. The immediate-routing path, used when the launch page is off, should behave exactly as today.

Today onCreate has two branches. When AppConstant.ishaveqidongye is true, it builds a Runnable, mRouteTask. That task checks UserCache.getInstance().isLogin(), starts MainActivity or LoginActivity, and calls finish(). The task is posted on mHandler with a hard-coded 5000 ms delay. When the flag is false, the same check, start and finish run inline at once. onDestroy removes mRouteTask from the handler if it was ever built, so closing the splash early cancels the pending route.

The gap is that the delayed branch offers no way out except waiting or leaving the app. Nothing listens for input on the splash, so a tap is ignored and the user sits through the whole delay. For a launch page that is mainly branding, a tap-to-skip is the usual expectation, and it is a small, self-contained addition to this activity's job.

The routing decision is also written out twice, once inside the lambda and once in the else branch. Adding a third trigger, a tap, would mean a third copy if I left it like that. So I first pull the decision into one private method, route(). It does exactly what both copies do today: MainActivity if logged in, LoginActivity otherwise, then finish(). The lambda becomes a method reference, this::route, and the else branch simply calls route(). The immediate path therefore keeps its behaviour and order: start the target, then finish, all inside onCreate.

With two possible triggers in the delayed branch, the timer and a tap, I need to be sure routing happens only once. The tap handler, skipDelay(), removes mRouteTask from mHandler before calling route(). That covers the normal case. A second tap can still arrive before the activity is actually gone, because finish() is asynchronous and the view keeps receiving input for a moment. A tap can also land in the same frame the timer fires. To make this robust without reasoning about message ordering, route() sets a boolean, mRouted, on its first call and returns early on any later call. Both the handler and the click listener run on the main thread, so a plain field is enough; no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content). That is the activity's content frame, which fills the window, so a tap anywhere on the splash layout reaches it unless a child view is itself clickable. I do not want to depend on an id inside activity_splash, because I cannot be sure which views that layout has or whether it gives them ids. The listener is only installed in the delayed branch. In the immediate branch the activity finishes inside onCreate and there is nothing to skip.

I also replace the literal 5000 with a named constant, ROUTE_DELAY_MS, kept private. The comment beside postDelayed currently says "5000 ms delay; finish() is inside the task". After the change finish() lives in route(), and the splash can end on a tap, so that comment has to be rewritten to say so. The class header comment also describes routing as waiting five seconds, and it needs a sentence about the tap. The onDestroy comment stays accurate: mRouteTask is still only assigned in the delayed branch, so it is still null when routing was immediate, and removing the callback there is still correct.

Two examples. First, the flag is on, the user is logged in, and they tap one second after launch. Under the present lines nothing happens on the tap, and MainActivity starts when the 5000 ms task runs. Under the new lines the tap calls skipDelay(), the pending task is removed, route() sets mRouted, starts MainActivity and finishes the splash, all at roughly one second. Nothing fires at five seconds because the callback is gone. Second, the flag is on, nobody is logged in, and nobody taps. Before and after, LoginActivity starts when the delayed task runs and the splash finishes. The only difference is that the task is now the method reference rather than an inline lambda.

Other edge cases. If the user double-taps, the first tap routes and the second reaches route() with mRouted already true and returns, so only one LoginActivity or MainActivity is started. If the user backs out before the delay, onDestroy still removes mRouteTask as before and nothing is started. The new code does not touch that path. If the activity is recreated on rotation, a fresh instance posts a fresh timer and installs a fresh listener, which matches today's behaviour of restarting the delay.

I considered doing the skip purely through mHandler by posting the route task with zero delay after removing the old one. That keeps a single code path but still needs the once-only guard for repeated taps, and it adds a frame of latency for no gain. Calling route() directly from the listener is simpler. I also considered putting the guard in the lambda only, but guarding inside route() protects every caller, including the immediate branch, where it is harmless.

A test should pin down a few things with the flag on. A click on the content view starts the correct activity according to isLogin() and finishes the splash. After that click, advancing the main looper past the delay starts nothing further. Two clicks start exactly one activity. With the flag off, the activity routes and finishes inside onCreate with no listener installed, so a click on the content view after creation does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the start screen to MainActivity when the cached user is logged in and to LoginActivity
  * otherwise, then finishes itself. With AppConstant.ishaveqidongye set, the routing waits five
- * seconds on a main-thread handler. Otherwise it runs at once inside onCreate. onDestroy cancels a
- * pending route, so a splash closed early does not start another screen.
+ * seconds on a main-thread handler, and a tap anywhere on the splash skips the rest of the wait.
+ * Otherwise it runs at once inside onCreate. onDestroy cancels a pending route, so a splash closed
+ * early does not start another screen. Routing happens at most once per splash instance.
  */
 package com.obrorex.kuaizi.module.login;
 
@@ -19,12 +20,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up before routing when AppConstant.ishaveqidongye is set. */
+    private static final long ROUTE_DELAY_MS = 5000;
+
     /**
      * Created on the constructing thread's looper, which is the main one for an activity, so the
      * delayed task runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
     private Runnable mRouteTask;
+    /** Set once a target screen has been started, so a tap and the timer cannot both route. */
+    private boolean mRouted;
 
     @Override
     protected int getContentViewId() {
@@ -36,26 +42,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(AppConstant.ishaveqidongye){
-            mRouteTask = () -> {
-                if (UserCache.getInstance().isLogin()) {
-                    intent(MainActivity.class).start();
-                } else {
-                    intent(LoginActivity.class).start();
-                }
-                finish();
-            };
-            // 5000 ms delay; finish() is inside the task, so the splash stays on screen until
-            // routing happens.
-            mHandler.postDelayed(mRouteTask, 5000);
+            mRouteTask = this::route;
+            // finish() is part of route(), so the splash stays on screen until routing happens,
+            // either after ROUTE_DELAY_MS or as soon as the user taps it.
+            mHandler.postDelayed(mRouteTask, ROUTE_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
         }else {
-            if (UserCache.getInstance().isLogin()) {
-                intent(MainActivity.class).start();
-            } else {
-                intent(LoginActivity.class).start();
-            }
-            finish();
+            route();
         }
 
+    }
+
+    /**
+     * Lets the user leave the delayed splash early: the pending timer is cancelled and the routing
+     * runs at once.
+     */
+    private void skipDelay() {
+        if (mRouteTask != null) {
+            mHandler.removeCallbacks(mRouteTask);
+        }
+        route();
+    }
+
+    /**
+     * Starts MainActivity when the cached user is logged in and LoginActivity otherwise, then
+     * finishes the splash. Only the first call has any effect.
+     */
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (UserCache.getInstance().isLogin()) {
+            intent(MainActivity.class).start();
+        } else {
+            intent(LoginActivity.class).start();
+        }
+        finish();
     }
 
     @Override
